KDSInitParams fixes the whole container configuration in one class. A host component that needs its own React package, its own handling of a debug URL, a view of container errors and log events, or any use of the tracing hooks and trace config has no way to take part. Let callers optionally pass a list of `KDSInitParams.Extension` objects at construction to do these things. A failing extension should be reported to the error log without disturbing the container or other extensions, and a package class already present should not be added twice. Constructing with only the application must behave as today.

KDSInitParams takes a single constructor argument, the application, and everything else about the container's configuration is decided inside the class. The React package list is written out by hand and ends with `FeatureReactPackage()`. The error and log callbacks go only to services taken from HostServerProvider. `kwaiOnlineSystraceBegin` and `kwaiOnlineSystraceEnd` have empty bodies, and `kwaiOnlineSystraceConfig` always returns an empty list.

This works while the class knows every contributor by name. As soon as another host component wants to contribute a package or react to a container error, the only route is to add that component to this class, so the configuration class ends up depending on every feature. The tracing hooks show the gap most clearly: the container calls into them, but nothing in the host can be on the other end.

The class itself offers no workaround worth keeping. It is not declared `open`, so Kotlin makes it final and nobody can subclass it to override a callback. `getReactPackages` does return the same mutable list every time, so a caller could fetch it and append to it. That depends on appending before the container reads the list, and it does nothing for debug URLs, logs or tracing.

I therefore want an explicit extension point supplied at construction. A nested `Extension` class has one method for each thing a host component may contribute, and each method has a default that contributes nothing. I prefer one type to a set of separate lambdas because a component that adds a package will often want to see its errors as well, and eight optional constructor arguments would be hard to read. I make it an open class and not an interface because Java subclasses can then override only the methods they need, whatever default-method setting the Kotlin compiler uses.

The constructor has to stay compatible. KDSInitModule.java calls `new KDSInitParams(application)` and KrnInitializer.kt calls `KDSInitParams(application)`. A Kotlin default value alone would satisfy the Kotlin call but not the Java one, so the constructor needs `@JvmOverloads` to keep the one-argument form in the bytecode. The `application` property keeps its name and visibility. I copy the extension list on construction, so a caller that later changes its own list cannot alter which extensions are called.

Extensions are foreign code running inside container callbacks, so their failures need one consistent policy. I put the loop in a private inline helper, `notifyExtensions`, which calls each extension inside its own `try` block and sends any `Exception` to `logErrorEvent`, the method that `handleException` already uses. The next extension still runs. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition is still thrown. The helper reports to the service directly and does not go through `handleException`, because otherwise an extension that throws from `onException` would be called again with its own failure, without end.

For packages, the built-in ones stay first and in their present order, and the extension packages follow in the order of the extensions. This happens inside the existing lazy block, so each extension is asked for its packages once, when the list is first built. A component might well bring a package that the class already registers. Two instances of the same package class would offer the same modules twice, which React Native probably rejects or resolves by override rules, so I skip a package whose class is already in the list. With an extension that returns one new package and a second `FeatureReactPackage`, the list gains one entry, where today it can gain none through the constructor.

The debug URL is the one place where an extension returns a decision. I offer the URL to the extensions before the VIEW intent is built, because a component that owns a URL has to act before the system resolves it. The first extension to return true ends the search, and the remaining ones are not asked. An extension that throws counts as not having handled the URL, so the next one is tried and the VIEW intent remains the fallback.

Take the URL `myapp://debug/menu` with a non-null context and an extension that opens its own menu for it. Under the present lines the method goes straight to `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and the result depends on whether some activity accepts that URL. Under the new lines the extension returns true, `handled` becomes true, and the method returns true without building an intent. For a URL that no extension takes, `handled` stays false and the intent is built exactly as before. A null context or URL still returns false before any extension is asked.

For errors and logs, the host services come first and the extensions second. That way the existing reports are sent before any extension code runs. For a custom event with category `page` and message `open`, the present lines make two calls, `logCustomEvent` and `logKRNCommercialLog`. The new lines make the same two calls and then pass `page` and `open` to `onCustomEvent` on each extension. The stat event works in the same way, and extensions receive only the category and message, since the empty first argument and the count of 1 are details of that log service. A null throwable is still dropped before anything is called, so `onException` can take a non-null type.

The tracing hooks simply forward. `kwaiOnlineSystraceBegin` and `kwaiOnlineSystraceEnd` notify every extension, and `kwaiOnlineSystraceConfig` joins the lists that the extensions return. If two extensions return one map each, the result holds two maps, where today it is always empty. I do not merge or check the keys, because the container defines their meaning. The method still creates a new list on every call, so no caller can alter a shared one.

The container probably invokes these callbacks from more than one thread. The extension list never changes after construction, so iterating over it needs no lock. An extension that keeps state of its own has to guard it, just as any other logger would.

Four comments become false and have to follow the code. The header says that the tracing hooks do nothing and that the trace config is empty, which is now the case only without extensions. The comment on `handleDebugUriJump` says that true is returned only when `startActivity` succeeded, and an extension can now produce true as well. The comment about the two sinks for custom events needs the same care.

Tests should first pin down the one-argument constructor: an empty trace config, the same package classes in the same order, and no additional logging calls. With extensions, they should cover the order of added packages, the skipped duplicate class, and a URL taken by the first of two extensions so that the second is never asked. The most valuable case is an extension that throws from every method. Each failure should reach `logErrorEvent` once, a second extension should still be called, and a throw from `onException` must not lead to a loop.

@@ -1,9 +1,10 @@
 /*
  * Supplies the KRN container's startup configuration: common params, download behavior and the
  * list of React packages. It routes the container's error and log callbacks to host services taken
- * from HostServerProvider, and opens debug URLs as VIEW intents. The tracing hooks do nothing, and
- * the trace config is an empty list. The package list is built once, on first request, and the
- * same list is returned after that.
+ * from HostServerProvider, and opens debug URLs as VIEW intents. Extensions passed to the
+ * constructor can add React packages, take debug URLs, observe errors and log events, and supply
+ * the tracing hooks and trace config, which are otherwise empty. The package list is built once,
+ * on first request, and the same list is returned after that.
  */
 package com.kwai.theater.api.component.krn
 
@@ -40,7 +41,13 @@
 import widget.WidgetReactPackage
 import feature.FeatureReactPackage
 
-class KDSInitParams(val application: Application) : KrnInitParams {
+class KDSInitParams @JvmOverloads constructor(
+    val application: Application,
+    extensions: List<Extension> = emptyList()
+) : KrnInitParams {
+
+    // Copied so that later changes to the caller's list have no effect here.
+    private val extensions: List<Extension> = extensions.toList()
 
     /**
      * A single logger instance serves every JS interface URL passed to this object.
@@ -70,7 +77,35 @@
             WidgetReactPackage(),
             KrnBasicReactPackage(),
             FeatureReactPackage()
-        )
+        ).also { addExtensionPackages(it) }
+    }
+
+    /**
+     * Extension packages follow the built-in ones. A package whose class is already in the list is
+     * skipped, so that the same modules are not offered twice.
+     */
+    private fun addExtensionPackages(target: MutableList<ReactPackage>) {
+        notifyExtensions { extension ->
+            for (reactPackage in extension.createReactPackages(application)) {
+                if (target.none { it.javaClass == reactPackage.javaClass }) {
+                    target.add(reactPackage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every extension in turn. One that throws is reported to the error log and does not
+     * stop the others or the container.
+     */
+    private inline fun notifyExtensions(action: (Extension) -> Unit) {
+        for (extension in extensions) {
+            try {
+                action(extension)
+            } catch (e: Exception) {
+                HostServerProvider.getPluginDataService().logErrorEvent(e)
+            }
+        }
     }
 
     override fun getCommonParams(): KrnInitCommonParams {
@@ -82,14 +117,23 @@
     }
 
     /**
-     * Returns true only when startActivity succeeded. A null context or URL, or any exception,
-     * gives false.
+     * Offers the URL to the extensions first, and opens it as a VIEW intent if none takes it.
+     * Returns true only when an extension took the URL or startActivity succeeded. A null context
+     * or URL, or an exception while starting the activity, gives false.
      */
     override fun handleDebugUriJump(context: Context?, url: String?): Boolean {
         if (context == null || url == null) {
             return false
         }
         try {
+            var handled = false
+            notifyExtensions { extension ->
+                // Once one extension has taken the URL, the rest are not asked.
+                handled = handled || extension.handleDebugUri(context, url)
+            }
+            if (handled) {
+                return true
+            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (context !is Activity) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
@@ -109,6 +153,7 @@
             return
         }
         HostServerProvider.getPluginDataService().logErrorEvent(e)
+        notifyExtensions { it.onException(e) }
     }
 
     override fun handleJSInterfaceParams(url: String?) {
@@ -120,9 +165,11 @@
     }
 
     override fun handleLogCustomEvent(category: String?, message: String?) {
-        // Each custom event is reported to two sinks: the custom event log and the commercial log.
+        // Each custom event is reported to two host sinks, the custom event log and the commercial
+        // log, and then to the extensions.
         HostServerProvider.getPluginDataService().logCustomEvent(category, message)
         HostServerProvider.getPluginDataService().logKRNCommercialLog(category, message)
+        notifyExtensions { it.onCustomEvent(category, message) }
     }
 
     override fun handleLogCustomStatEvent(category: String?, message: String?) {
@@ -130,23 +177,52 @@
         // to the commercial log.
         HostServerProvider.getConanLogService().logCustomStatEvent("", category, message, 1)
         HostServerProvider.getPluginDataService().logKRNCommercialLog(category, message)
+        notifyExtensions { it.onCustomStatEvent(category, message) }
     }
 
     override fun kwaiOnlineSystraceBegin() {
-
+        notifyExtensions { it.onSystraceBegin() }
     }
 
     override fun kwaiOnlineSystraceEnd() {
-
+        notifyExtensions { it.onSystraceEnd() }
     }
 
     override fun kwaiOnlineSystraceConfig(): List<Map<String, String>> {
-        // A new empty list is returned on each call.
-        return arrayListOf()
+        // A new list is returned on each call. It is empty when no extension supplies an entry.
+        val config = arrayListOf<Map<String, String>>()
+        notifyExtensions { config.addAll(it.systraceConfig()) }
+        return config
     }
 
     override fun getReactPackages(): ArrayList<ReactPackage> {
         // The lazy list is built on the first call here. Later calls return the same mutable list.
         return packages
     }
+
+    /**
+     * Lets a host component take part in the container configuration. Every method has a default
+     * that contributes nothing, so a subclass overrides only what it needs.
+     */
+    open class Extension {
+
+        open fun createReactPackages(application: Application): List<ReactPackage> = emptyList()
+
+        /**
+         * Returns true when the URL has been dealt with and must not be opened as a VIEW intent.
+         */
+        open fun handleDebugUri(context: Context, url: String): Boolean = false
+
+        open fun onException(e: Throwable) {}
+
+        open fun onCustomEvent(category: String?, message: String?) {}
+
+        open fun onCustomStatEvent(category: String?, message: String?) {}
+
+        open fun onSystraceBegin() {}
+
+        open fun onSystraceEnd() {}
+
+        open fun systraceConfig(): List<Map<String, String>> = emptyList()
+    }
 }
